An AppsFlyerParameter number too large or too small for a short is silently turned into a different code, so an event parameter can come back under the wrong name. Such numbers should be treated as code 0, while codes that fit must keep working as they do.

The request handler reads AppsFlyerParameter as text, parses it with D.lval and casts the result straight to short. The cast never fails: it keeps the low 16 bits and drops the rest. A number that is plainly not a valid code therefore turns into one that may be, and execute receives it together with the caller's parameterValue as if it had been asked for. Nothing afterwards can tell that the code was altered, because only the short is passed on.

With "65537" the present cast gives 1, the same code as a request for "1", and "40000" gives -25536. With the range checked before narrowing, both give 0. An ordinary "7" gives 7 either way, and "65536" happens to give 0 both before and after.

I choose 0 over the nearest limit because clamping would still invent a code, 32767 or -32768, that the request never contained. Returning false from the handler is another option, but it changes what the request reports, and how the surrounding framework treats that result would have to be checked first. Skipping execute would leave the fresh SdtEventParameter in the array, but it would also bypass whatever else that call does. Passing 0 keeps the single path through execute, and the value still travels with it. Zero is probably also what a parameter with no code set carries, though that class is worth a look to confirm it.

The check has to happen on the long, before any narrowing, so it belongs in a small conversion step between D.lval and execute. Both ends of the range stay valid: 32767 and -32768 pass through, while 32768 and -32769 become 0. Negative codes inside the range are left alone, since rejecting them would be a separate decision. The execute signature keeps its short, so direct callers are unaffected. A test should pin those four boundary values, plus 65537, which must no longer produce the same code as 1.

@@ -20,9 +20,8 @@
 	public boolean b( h request )
 	{
 		SdtEventParameter[] parameters = new SdtEventParameter[] {new SdtEventParameter()};
-		// D.lval parses the text, and the cast to short keeps only the low 16 bits of larger
-		// values.
-		short eventCode = (short)(D.lval(request.h("AppsFlyerParameter")));
+		// D.lval parses the text, and a number that does not fit in a short is passed on as 0.
+		short eventCode = toEventCode(D.lval(request.h("AppsFlyerParameter")));
 		String eventValue = request.h("parameterValue");
 		execute(eventCode, eventValue, parameters);
 		d oParam = a.k("appsflyersdk", "EventParameter",null);
@@ -33,6 +32,17 @@
 		}
 		request.b("parametro",  oParam);
 		return true;
+	}
+
+	private static short toEventCode( long parsedCode )
+	{
+		// Check the range before narrowing. A plain cast would keep only the low 16 bits and
+		// could turn an invalid number into the code of some other parameter.
+		if ( parsedCode < Short.MIN_VALUE || parsedCode > Short.MAX_VALUE )
+		{
+			return 0;
+		}
+		return (short)(parsedCode);
 	}
 
 	public lappsflyerevent( int remoteHandle )
